printHello accepts an array of strings but ignores it, so a caller who passes names still gets one bare Hello. It should greet each supplied name on its own line, in the given order. With null or an empty array, it must still print the single line Hello.

printHello takes a String array and its body is one println of Hello. The comment above it says so openly: args is never read, and null, an empty array or any contents all give the same line. The parameter therefore promises something the method does not do, and a caller with names to greet gets no use from passing them.

I want the contents of args to decide the output while keeping the signature, so existing calls still compile. Requiring at least one name would be simpler, but the comment explicitly allows null and an empty array, so those two cases keep the plain line and return early. Otherwise the method walks the array and prints one greeting per entry. I prefer separate lines to one joined line because no separator has to be chosen, and the single-name case looks the same as the many-name case.

With an array holding Ann and Bo, the present code prints Hello once; the new code prints "Hello, Ann" and then "Hello, Bo". With null, both print just Hello. The visible difference is for anyone who already passes a non-empty array: they now get one line per entry instead of one fixed line, which is the point of the request. Entries are printed as they come, so a null element reads "Hello, null" and does not throw, and an empty string leaves only a space after the comma. I accept that instead of silently dropping entries, because the number of lines then always matches the number of entries.

Two comments have to follow the behaviour: the one on the method, which would become false, and the opening summary, which says that the rest of the helpers print Hello or count through an empty loop. A test should capture standard output and pin null, an empty array, one name, and two names in order, checking that no extra plain Hello appears when names are given.

@@ -3,7 +3,8 @@
  * share no fields and none of them calls another, so each can be understood on its own. Some
  * return a new Date for the current moment. Some read System.currentTimeMillis more than once and
  * print which way the clock moved. Some throw a checked Exception and wrap it at once in a
- * RuntimeException, and the rest print Hello or count through an empty loop.
+ * RuntimeException, and the rest print Hello, in one case to each name passed in, or count through
+ * an empty loop.
  */
 package com.norvetra.datlight.ujkdel11;
 
@@ -216,12 +217,21 @@
     }
 
     /**
-     * Static, so it needs no activity instance. args is never read, so null, an empty array or any
-     * contents all give the single line Hello on standard output.
+     * Static, so it needs no activity instance. Each entry of args is taken as a name and greeted
+     * on its own line of standard output, in array order. Null or an empty array gives the single
+     * line Hello.
      */
     public static void printHello(String[] args)
     {
-        System.out.println("Hello");
+        if (args == null || args.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args)
+        {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date obtainDate()
